When someone edits a screen's parameters and then taps a row that opens another screen, this screen closes and the edits are lost without a word. Leaving that way should follow the same rules as leaving by back: a rejected width or height keeps the user here, and unsaved edits bring up the save-or-discard question before the next screen opens. The edit button should keep working as it does.

`btnClick` puts `screenNode` into an intent and goes straight to its switch. Nothing beforehand compares the rows on display with what the node holds. By its own comment, every path that does not return early ends in `finish()`, including after starting another activity. So edits still sitting in the rows disappear with this activity, and the next screen receives the node as it was before them. The class already has a question for this situation, `showDialog`, but both of its buttons are tied to `finish()`, so it can only close the screen and cannot carry on to somewhere else.

I want the dialog to take the step that follows the answer. A `showDialog` that accepts a `Runnable` runs it on the negative button, and runs it after `save()` on the positive one. The no-argument form stays and passes `finish()` as that step, so whoever uses it keeps both outcomes. The other way would be to save silently before opening the next screen, which is shorter. But the dialog exists because the user may want to discard, and a tap on a navigation row is not a request to save. The edit button is such a request, so its id bypasses the new check and goes directly to the switch.

Take a screen named Hall, renamed to Lobby in its row, followed by a tap on a row that opens another screen. Under the present lines the intent carries Hall, the activity finishes and Lobby is gone. With the new lines `assertIfChanged()` is true and the dialog appears. The positive button saves and then runs `handleClick`, which builds the intent from the updated node, so Lobby travels on. The negative button opens the same screen with Hall. If nothing was edited, `handleClick` runs at once and the tap behaves as it does today.

The size check has to come before the comparison, because `assertIfChanged` probably parses the width and height text and would fail on an empty field. This has a visible cost: a size that `assertWidthAndHeight` rejects now holds the user here when they tap a navigation row, where today the tap goes through. I accept that, since such a size should not reach `save()`. Type 2 screens skip the check, as their size is probably not typed in. Dismissing the dialog without choosing a button runs nothing, so the user stays with the edits intact.

`btnClick` keeps its name and its single `View` argument, because the view binding calls it with exactly that; marking the parameter `final` makes no difference to a caller. The existing test that calls `onBackPressed` should be unaffected, though that still has to be checked. New tests should pin down that an edited name brings up the dialog before any activity starts, that each button leads to the requested screen with the right node, and that an unedited screen opens the next one without a question.

@@ -213,20 +213,30 @@
     }
 
     private void showDialog() {
-        // The negative button finishes without saving; the positive button saves, then finishes.
+        showDialog(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void showDialog(final Runnable next) {
+        // The negative button goes on to next without saving; the positive button saves first.
+        // Dismissing the dialog runs neither, so the user stays on this screen.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(R.string.msg_save_or_not)
                 .setNegativeButton(R.string.negative_button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        next.run();
                     }
                 })
                 .setPositiveButton(R.string.positive_button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         save();
-                        finish();
+                        next.run();
                     }
                 }).create().show();
     }
@@ -265,11 +275,32 @@
     }
 
     /**
-     * Handles the four rows wired by the view binding. Every path that does not return early ends
-     * in finish(), including after starting another activity, so the next screen replaces this
-     * one.
-     */
-    void btnClick(View v) {
+     * Handles the four rows wired by the view binding. The rows that open another screen follow
+     * the same rules as leaving by back: a rejected size keeps the user here, and unsaved edits go
+     * through the save-or-discard dialog first. The edit button does its own check and save.
+     */
+    void btnClick(final View v) {
+        if (v.getId() != R.id.tv_edit_params_screenParam) {
+            // The size check comes first because assertIfChanged parses width and height.
+            if (screenNode.getType() != 2 && assertWidthAndHeight()) return;
+            if (assertIfChanged()) {
+                showDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleClick(v);
+                    }
+                });
+                return;
+            }
+        }
+        handleClick(v);
+    }
+
+    /**
+     * Carries out the tapped row's action. Every path that does not return early ends in finish(),
+     * including after starting another activity, so the next screen replaces this one.
+     */
+    private void handleClick(View v) {
         Intent intent = new Intent();
         intent.putExtra("ScreenNode", screenNode);
         switch (v.getId()) {
